The `invoke` method of `ToolbarActions` is hard to read because two of its seven branches carry the full vector path data for their icons inline. The slot 1 and slot 2 branches each spend dozens of lines building an image, and the decision of what each slot renders is buried between them. Icon construction should be separate from the composition logic. `invoke` should read as a short dispatch over slots. Each icon should keep today's behaviour exactly: same paths, same colour, built once and cached in the same static field.

Today `invoke` switches on `slot`, and every branch runs the same skip check: if `(flags & 3) == 2` and `composer.y()` is true, it calls `composer.M()`; otherwise it renders. Most branches then make a single `p2.b` or `w0_2.a` call. Slots 1 and 2 are different. Inside their else-blocks they read a static field (`R1.a_2.i` for slot 1, `a.a_2.e` for slot 2). When that field is null, they create an `l0.d_2` builder, an `o0_2` path builder and a `T_2` solid colour, issue a long run of path commands, finish the image with `l0.d_2.a` and `imageVectorBuilder.b()`, and store the result back. Only after all of that do they reach the one line that matters for composition, the `w0_2.a` call that takes the label as its description.

The result is that roughly ninety lines of geometry sit in the middle of a method whose real job is choosing one of six renderings. Anyone reading the switch has to scroll past the crosshair and ring coordinates to get from slot 1 to slot 3. The comments inside those blocks partly exist to explain how the cache works at the point of use. That explanation belongs to the icon, not to the branch that happens to draw it.

I want each icon to have its own private static method, `myLocationIcon` and `locationSearchingIcon`. Each one does what the inline block does now: read the static field, build the image only if the field is null, store it, and return it. The two branches then obtain the image through a one-line call and pass it to `w0_2.a` exactly as before. The variable names `myLocation` and `locationSearching` stay in the branches, so the `w0_2.a` calls that follow them need no change at all.

I make the methods static because the cache lives in static fields shared by every `ToolbarActions` instance, and the image never depends on `label` or `slot`. An instance method would suggest otherwise. A static method also makes it obvious that every slot 1 instance shares one `l0.e_2`. Both methods are private because nothing outside the class asks for these images, and I would rather not widen the class's surface for a readability change.

I considered a second, larger cleanup that the code also invites: hoisting the skip check above the switch, since all seven branches repeat the same cast, condition and `composer.M()` call. That would remove the `else` nesting everywhere. But it also re-indents every line of the two big icon blocks, and it mixes two unrelated concerns in one change. Separating the icons first is the part that actually shrinks `invoke`. After it, the remaining branches are each only a few lines, and the duplicated skip check is much easier to judge on its own later.

I also considered folding the two icon builders into one parameterised helper, because the slot 2 path resembles the last two groups of the slot 1 path. I reject that. The existing comment already notes that slot 2 uses one-argument `pathBuilder.l` and `pathBuilder.e` calls where slot 1 passes two values to `pathBuilder.g`. Sharing code would mean picking one form of those commands and trusting that the two forms are equivalent. I keep every call exactly as it is, in the same order and with the same literal values, so the images cannot change.

The inside of each method keeps the existing sequence: the `new l0.d_2(...)` with the same name string and `false`, the read of `l0.A_2.a` into `i`, the `T_2` built from `f0.v_2.b`, and `new o0_2(2)`. The path commands follow, then `l0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor)`, then `imageVectorBuilder.b()`, and then the store into the static field. The unused `int i = l0.A_2.a;` stays. Reading that field may matter for how `l0.A_2` gets initialised, and dropping it is outside this task. The only structural difference is that each method ends with `return myLocation;` or `return locationSearching;` instead of falling through to `w0_2.a`.

As an example, take `new ToolbarActions("Follow", 1)` invoked with flags 0 on a fresh process. Today the branch sees `R1.a_2.i` as null, builds "Filled.MyLocation", stores it, and calls `w0_2.a(image, "Follow", null, 0L, composer, 0, 12)`. With the change, `myLocationIcon()` sees the same null field, builds the same image, stores it in `R1.a_2.i` and returns it, and the branch makes the identical `w0_2.a` call. On a second pass, or from a second instance with a different label, both versions find the field set and reuse the same object.

Now take slot 2 invoked with flags 2 while `composer.y()` returns true. Today the branch calls `composer.M()` and never touches `a.a_2.e`. With the change the skip check still wraps everything, so `locationSearchingIcon()` is never called, nothing is built, and `composer.M()` is the only effect. The lazy build still happens only on a pass that actually renders, just as it does now.

Concurrency does not change. Neither the inline blocks nor the new methods synchronise. Two threads racing on a null field could each build an image, and the last store wins, exactly as before. Compose probably calls this from the composition thread anyway, so I keep the unsynchronised read-check-store and do not turn this into a locking change.

Callers are unaffected. The constructor, the public `slot` and `label` fields, and the `invoke` signature all stay as they are. The follow button still passes slots 1 and 2, the copy action passes 5, the selectable screen entry passes 0, and a panel passes 6, which still falls into the default text branch. Every one of them gets the same rendering as today.

Several comments become false or misplaced and need mending. The class header says the two icon branches build and cache their image. It should now say that they get it from the two named methods, which do the building and caching, and that `invoke` holds no path data. The slot 1 comment about reading `R1.a_2.i` first becomes a short pointer to `myLocationIcon`. The slot 2 comment about `a.a_2.e` being separate from `R1.a_2.i` moves into the javadoc of `locationSearchingIcon`. The comment on the slot 2 path compares it with "slot 1's last two" groups, so it now refers to `myLocationIcon`. The comments about the three groups and the final `l0.d_2.a` call go with the code they describe. The line about the static field being shared by every instance becomes part of the `myLocationIcon` javadoc.

A test should pin down three things. Calling `myLocationIcon()` twice, with `R1.a_2.i` cleared first, returns the same instance, and that instance is the one left in `R1.a_2.i`. The same holds for `locationSearchingIcon()` and `a.a_2.e`, and the two images are distinct objects. Invoking slot 1 and slot 2 with a skipping composer calls `composer.M()` and leaves both static fields null. A rendering test comparing the icon's path node count before and after would also confirm that the geometry survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits small pieces of content from one stored label. invoke picks a branch by slot and renders
- * the label either as text through p2.b or as the description of an icon drawn by w0_2.a. Two icon
- * branches build their vector image on first use and keep it in a static field, so later passes
- * reuse it. Every branch returns Unit.
+ * the label either as text through p2.b or as the description of an icon drawn by w0_2.a. The two
+ * icon branches get their vector image from myLocationIcon and locationSearchingIcon, which build
+ * it on first use and keep it in a static field, so later passes reuse it. invoke itself holds no
+ * path data. Every branch returns Unit.
  */
 package app.ui;
 
@@ -56,55 +57,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // R1.a_2.i is read first. Only when it is null is the image built and
-                        // stored back, so the path calls run once and every later pass reuses the
-                        // same l0.e_2.
-                        l0.e_2 myLocation = R1.a_2.i;
-                        if (myLocation == null) {
-                            l0.d_2 imageVectorBuilder = new l0.d_2("Filled.MyLocation", false);
-                            int i = l0.A_2.a;
-                            T_2 solidColor = new T_2(f0.v_2.b);
-                            o0_2 pathBuilder = new o0_2(2);
-                            // The path has three groups, each started by pathBuilder.i at (12, 8),
-                            // (20.94, 11) and (12, 19) and closed by pathBuilder.b().
-                            pathBuilder.i(12.0f, 8.0f);
-                            pathBuilder.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.j(-1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(20.94f, 11.0f);
-                            pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                            pathBuilder.g(13.0f, 1.0f);
-                            pathBuilder.f(-2.0f);
-                            pathBuilder.m(2.06f);
-                            pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                            pathBuilder.g(1.0f, 11.0f);
-                            pathBuilder.m(2.0f);
-                            pathBuilder.f(2.06f);
-                            pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                            pathBuilder.g(11.0f, 23.0f);
-                            pathBuilder.f(2.0f);
-                            pathBuilder.m(-2.06f);
-                            pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                            pathBuilder.g(23.0f, 13.0f);
-                            pathBuilder.m(-2.0f);
-                            pathBuilder.f(-2.06f);
-                            pathBuilder.b();
-                            pathBuilder.i(12.0f, 19.0f);
-                            pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            pathBuilder.j(3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.b();
-                            // Adds the finished path list with the solid colour from f0.v_2.b
-                            // before imageVectorBuilder.b() produces the image.
-                            l0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                            myLocation = imageVectorBuilder.b();
-                            // The static field is shared by every ToolbarActions instance, not
-                            // only this one.
-                            R1.a_2.i = myLocation;
-                        }
+                        // The image is built on the first rendering pass only and reused after
+                        // that; see myLocationIcon.
+                        l0.e_2 myLocation = myLocationIcon();
                         // The label becomes the second argument of w0_2.a, the same position that
                         // takes "Copy " + label in slot 5.
                         w0_2.a(myLocation, label, null, 0L, composer, 0, 12);
@@ -117,45 +72,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Cached in a.a_2.e, separate from slot 1's R1.a_2.i, so each of the two
-                        // icons is built on its own.
-                        l0.e_2 locationSearching = a.a_2.e;
-                        if (locationSearching == null) {
-                            l0.d_2 imageVectorBuilder = new l0.d_2("Filled.LocationSearching", false);
-                            int i = l0.A_2.a;
-                            T_2 solidColor = new T_2(f0.v_2.b);
-                            o0_2 pathBuilder = new o0_2(2);
-                            // Has two groups only. They match slot 1's last two, except that
-                            // one-argument pathBuilder.l and pathBuilder.e calls stand where slot
-                            // 1 passes two values to pathBuilder.g.
-                            pathBuilder.i(20.94f, 11.0f);
-                            pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                            pathBuilder.l(1.0f);
-                            pathBuilder.f(-2.0f);
-                            pathBuilder.m(2.06f);
-                            pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                            pathBuilder.e(1.0f);
-                            pathBuilder.m(2.0f);
-                            pathBuilder.f(2.06f);
-                            pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                            pathBuilder.l(23.0f);
-                            pathBuilder.f(2.0f);
-                            pathBuilder.m(-2.06f);
-                            pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                            pathBuilder.e(23.0f);
-                            pathBuilder.m(-2.0f);
-                            pathBuilder.f(-2.06f);
-                            pathBuilder.b();
-                            pathBuilder.i(12.0f, 19.0f);
-                            pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            pathBuilder.j(3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.b();
-                            l0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                            locationSearching = imageVectorBuilder.b();
-                            a.a_2.e = locationSearching;
-                        }
+                        // Built on the first rendering pass only; see locationSearchingIcon.
+                        l0.e_2 locationSearching = locationSearchingIcon();
                         w0_2.a(locationSearching, label, null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -211,4 +129,102 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.MyLocation image drawn by slot 1. R1.a_2.i is read first, and only when it
+     * is null is the image built and stored back. The field is shared by every ToolbarActions
+     * instance, so all of them reuse the same l0.e_2.
+     */
+    private static l0.e_2 myLocationIcon() {
+        l0.e_2 myLocation = R1.a_2.i;
+        if (myLocation == null) {
+            l0.d_2 imageVectorBuilder = new l0.d_2("Filled.MyLocation", false);
+            int i = l0.A_2.a;
+            T_2 solidColor = new T_2(f0.v_2.b);
+            o0_2 pathBuilder = new o0_2(2);
+            // The path has three groups, each started by pathBuilder.i at (12, 8), (20.94, 11) and
+            // (12, 19) and closed by pathBuilder.b().
+            pathBuilder.i(12.0f, 8.0f);
+            pathBuilder.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
+            pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.j(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.b();
+            pathBuilder.i(20.94f, 11.0f);
+            pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+            pathBuilder.g(13.0f, 1.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.m(2.06f);
+            pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+            pathBuilder.g(1.0f, 11.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.f(2.06f);
+            pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+            pathBuilder.g(11.0f, 23.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(-2.06f);
+            pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+            pathBuilder.g(23.0f, 13.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.f(-2.06f);
+            pathBuilder.b();
+            pathBuilder.i(12.0f, 19.0f);
+            pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+            pathBuilder.j(3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.b();
+            // Adds the finished path list with the solid colour from f0.v_2.b before
+            // imageVectorBuilder.b() produces the image.
+            l0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+            myLocation = imageVectorBuilder.b();
+            R1.a_2.i = myLocation;
+        }
+        return myLocation;
+    }
+
+    /**
+     * Returns the Filled.LocationSearching image drawn by slot 2. It is cached in a.a_2.e, separate
+     * from the R1.a_2.i used by myLocationIcon, so each of the two icons is built on its own.
+     */
+    private static l0.e_2 locationSearchingIcon() {
+        l0.e_2 locationSearching = a.a_2.e;
+        if (locationSearching == null) {
+            l0.d_2 imageVectorBuilder = new l0.d_2("Filled.LocationSearching", false);
+            int i = l0.A_2.a;
+            T_2 solidColor = new T_2(f0.v_2.b);
+            o0_2 pathBuilder = new o0_2(2);
+            // Has two groups only. They match the last two of myLocationIcon, except that
+            // one-argument pathBuilder.l and pathBuilder.e calls stand where myLocationIcon passes
+            // two values to pathBuilder.g.
+            pathBuilder.i(20.94f, 11.0f);
+            pathBuilder.d(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+            pathBuilder.l(1.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.m(2.06f);
+            pathBuilder.c(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+            pathBuilder.e(1.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.f(2.06f);
+            pathBuilder.d(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+            pathBuilder.l(23.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(-2.06f);
+            pathBuilder.d(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+            pathBuilder.e(23.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.f(-2.06f);
+            pathBuilder.b();
+            pathBuilder.i(12.0f, 19.0f);
+            pathBuilder.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+            pathBuilder.j(3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.b();
+            l0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+            locationSearching = imageVectorBuilder.b();
+            a.a_2.e = locationSearching;
+        }
+        return locationSearching;
+    }
 }
